The app-op half of checkAppPermission is not really a check of the running process. It goes through the proxy variant of the app-op call, which takes the proxied uid from the current binder calling identity. When the helper runs inside an incoming binder call, that is the remote caller's uid rather than ours. The package name is also trusted as given, even when the context belongs to a package outside our uid. The result can be -2, or a thrown error, for a permission this process does hold. The check should always judge this process's own uid and one of its own packages.

checkAppPermission first runs context.checkPermission with this process's own pid and uid, which is correct. For permissions that map to an app op on API 23 and later, it then calls noteProxyOpNoThrow(op, packageName) and returns -2 unless the mode is 0. The proxy form of that call does not take a uid. The platform fills in the proxied uid from Binder.getCallingUid() in our process. Most of the time that is our own uid. When the helper runs on a binder thread while serving an incoming call, for example inside a bound service or a content provider, it is the remote client's uid.

The system then sees a proxied uid that does not own the package name we pass. The op lookup probably reports a non-allowed mode, or rejects the mismatch outright, and the helper answers -2 for a permission the app holds. The class header presents this as a check on the running process, so the result should not depend on which thread happens to call it.

The package name has a related weakness. It comes from context.getPackageName(), and the uid's package list is only consulted when that is null. A context made for another package carries that package's name, not one of ours. Pairing it with our uid hits the same kind of mismatch.

Two fixes suggest themselves. One is to clear the binder calling identity around the proxy call, which would need another import and the matching restore. The other is to drop the proxy form, because this process is not acting for anyone. I take the second and call noteOpNoThrow(op, uid, packageName) with the uid from Process.myUid(). That names the subject explicitly and keeps the op being noted, as it is today, so the meaning of mode 0 and the -2 result stay the same. The SDK_INT >= 23 guard and its unreachable fallback to 1 stay as they are.

For the package name, a small private helper, resolveOwnPackage, asks getPackagesForUid for the uid's packages. It returns the context's package when it is in that list, and otherwise the first entry. When the package manager reports no packages, it returns the preferred name unchanged. A null context package with no packages still yields -1 as before, and a non-null one is still used as before. The extra package-manager query only happens for permissions that have an app op. The permission-check path and the no-op path return exactly what they do now. The method doc is adjusted to say the op is judged for this process's own uid and that -1 also covers a missing package for that uid.

Take an app with uid 10123 and package app.x that holds a runtime permission with an allowed op, checked from a service's binder thread while uid 10200 is calling. Today the proxied uid is 10200, the package is app.x, and the mismatch probably gives -2. Afterwards the op is noted for 10123 with app.x and the result is 0. Second case: a context from createPackageContext for other.pkg, whose getPackageName() is other.pkg. Today other.pkg is passed as is. Afterwards it is not in the uid's list, so the first package of uid 10123 is used instead.

For shared-uid setups the list can hold several packages. Keeping the context's package when it is among them means the op is still noted under the name the app expects rather than an arbitrary sibling. I compare with candidate.equals(preferred) so that a null preferred simply fails every comparison.

A test should pin the helper's three outcomes: preferred kept when listed, first package when not, preferred returned when the list is null or empty. It should also assert that checkAppPermission hands noteOpNoThrow the value of Process.myUid() regardless of calling identity, and that a mode other than 0 still gives -2.

@@ -18,9 +18,9 @@
 public class AndroidHelper {
     /**
      * Returns 0 when the permission is granted. Returns -1 when the permission check fails or no
-     * package can be found for the uid. Returns -2 when the linked app op does not report mode 0
-     * (allowed). Permissions with no app op, and every call below API 23, return 0 once the
-     * permission check passes.
+     * package of this process's uid can be found. Returns -2 when the linked app op does not report
+     * mode 0 (allowed) for this process's own uid. Permissions with no app op, and every call below
+     * API 23, return 0 once the permission check passes.
      */
     public static int checkAppPermission(Context context, String permission) {
         int pid = android.os.Process.myPid();
@@ -33,20 +33,20 @@
             if (op == null) {
                 return 0;
             } else {
-                // noteProxyOpNoThrow needs a package name, so when the context gives none, the
-                // first package sharing this uid is used.
+                // The app op is noted against this process's own uid, so the package name must
+                // belong to that uid. A context package that does not is replaced by the first
+                // package sharing the uid.
+                packageName = resolveOwnPackage(context, uid, packageName);
                 if (packageName == null) {
-                    String[] packages = context.getPackageManager().getPackagesForUid(uid);
-                    if (packages == null || packages.length <= 0) {
-                        return -1;
-                    }
-
-                    packageName = packages[0];
+                    return -1;
                 }
 
+                // The op is noted for uid directly rather than through noteProxyOpNoThrow, which
+                // takes the proxied uid from Binder.getCallingUid() and so names a remote caller
+                // whenever this runs inside an incoming binder call.
                 int mode;
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    mode = context.<AppOpsManager>getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                    mode = context.<AppOpsManager>getSystemService(AppOpsManager.class).noteOpNoThrow(op, uid, packageName);
                 } else {
                     mode = 1;
                 }
@@ -54,6 +54,26 @@
                 return mode == 0 ? 0 : -2;
             }
         }
+    }
+
+    /**
+     * Returns preferred when it is one of the packages sharing uid, otherwise the first of those
+     * packages. When the package manager reports none, preferred is returned as is, which may be
+     * null.
+     */
+    private static String resolveOwnPackage(Context context, int uid, String preferred) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length <= 0) {
+            return preferred;
+        }
+
+        for (String candidate : packages) {
+            if (candidate.equals(preferred)) {
+                return preferred;
+            }
+        }
+
+        return packages[0];
     }
 
     /**
